The help for `emctl relocate_target agent` and `emctl config agent addinternaltargets` opens with the bare command line and has no Usage or Parameters section. An operator is never told what the relocate arguments or `-force` stand for. Both pages should start with a description, then give usage and parameters.

Both `RELOCATE_TARGET_AGENT_HELP` and `ADD_INTERNAL_TARGETS_HELP` put the command syntax on the first line and a single sentence after it. For relocation that leaves `<target_name>`, `<target_type>`, the repeatable `[<name1>=<value1>]*` and `[-force]` unexplained. The page that follows, for the agent time zone, opens with a description and a blank line instead, so these two also read differently from their neighbour. The cause is simply that the texts stop at the syntax.

I keep both keys and change only their values, since a lookup by key then works as before and no calling code has to move. New keys for the longer texts would need someone to ask for them, and the existing pages would stay thin. The class name is passed along by `AgentTargetInstaller`, so the bundle's name and shape must not change either. The command lines themselves stay character for character, only moved under Usage.

I describe only what the syntax supports. The pairs are documented as zero or more, which is what the star says; which names are accepted is decided elsewhere, so I do not list any. `-force` is described as forcing the relocation, without promising what it overrides. I also leave out an Exceptions Thrown section, because what these commands throw would still have to be checked. For `addinternaltargets` the syntax takes no arguments, so Parameters says None. The new text contains no apostrophes or curly braces, so it survives unchanged even if a caller passes it through `MessageFormat`.

Looking up `RELOCATE_TARGET_AGENT_HELP` today gives a string starting with "emctl relocate_target agent"; afterwards it starts with "Relocates target to the caller agent.", now with a full stop, and the command line comes under Usage. `ADD_INTERNAL_TARGETS_HELP` likewise starts with "This command is invoked during agent deployment". A test should pin that both pages contain Usage and Parameters, still contain their full command line, name every relocate argument, and still end in a blank line.

@@ -476,12 +476,21 @@
      "IOException - I/O error\n\n"},
 
     {"RELOCATE_TARGET_AGENT_HELP",
+     "Relocates target to the caller agent.\n\n" +
+     "Usage \n\t" +
      "emctl relocate_target agent <target_name> <target_type> [<name1>=<value1>]* [-force]\n" +
-     "Relocates target to the caller agent\n\n"},
+     "Parameters \n\t" +
+     "target_name - Name of the target to be relocated \n\t" +
+     "target_type - Type of the target to be relocated \n\t" +
+     "[<name1>=<value1>]* - Optional. Zero or more name=value pairs \n\t" +
+     "[-force] - Optional. Forces the relocation\n\n"},
 
     {"ADD_INTERNAL_TARGETS_HELP",
+     "This command is invoked during agent deployment and it results in the agent and the host target being added to the agent.\n\n" +
+     "Usage \n\t" +
      "emctl config agent addinternaltargets\n" +
-     "This command is invoked during agent deployment and it results in the agent and the host target being added to the agent.\n\n"},
+     "Parameters \n\t" +
+     "None\n\n"},
 
       {"UPDATE_AGENT_TIME_ZONE_HELP",
        "Update the agent time zone with the value of the property agentTZRegion from emd.properties file.\n\n" +
